The order card view has some awkward logic that makes it harder to read and change than it needs to be. getMenuItems nests three conditions and assigns the same single-item menu in two separate branches, even though only one combination of conditions leads to the other menu. showMessage parses the message content inline with a try block and temporaries, ahead of the binding code. The price text also builds the currency prefix twice. I want this simplified so each decision is stated once. Menus, logging and displayed text must stay exactly as they are now.

Today getMenuItems starts with a null array, enters only when mMessage is non-null, and then branches on isChatFragment(). Inside the chat fragment it branches again on MessageUtils.isShowCancelOption(mMessage) and "1".equals(mMessage.getChatType()). Two of the three leaf assignments are the same new int[]{1}. Only one combination gives {2}: chat fragment, cancel option shown, chat type "1". Anything else gives {1}. The nesting hides that, and a future change to the fallback menu would have to be made in two places.

I want to return null straight away when mMessage is null, since the javadoc already promises that. Then I fold the three conditions into one boolean joined with &&, in the same order as before: isChatFragment() first, then isShowCancelOption, then the chat type check. Keeping that order matters because && short-circuits the same way the nested ifs did. Outside the chat fragment, isShowCancelOption is never called, now as before. A single conditional expression then picks {2} or {1}.

The parsing in showMessage starts from an empty OrderCardInfoEntity. It builds a JSONObject from message.getMsgContent(), turns it back into a string and hands that to MessageUtils.getOrderCardInfo. Any exception is logged through SuningLog.e with TAG. The round-trip through JSONObject is deliberate, because it throws for content that is not a JSON object, so I keep it. I only drop the named json temporary. The block is self-contained: it takes the message and produces an entity or null. That makes it a natural private method returning OrderCardInfoEntity, and showMessage then reads as parse, check for null, bind. The comments that explained the fallback entity and the JSONObject step move into the method's javadoc, so nothing they said is lost. The existing "MessageUtils may return null" guard stays in showMessage, and the helper returns that null unchanged, so the early return still happens in the same cases. If getOrderCardInfo itself throws, the assignment never completes and the empty entity comes back, just as the local variable kept it before.

I considered pulling the quantity and route binding into helpers as well, but that would move a lot of code for little gain. The click listener also captures act, which would then need threading through. I keep the scope to the places where logic is actually repeated or tangled.

The price line repeats the "¥" prefix in both arms of the ternary. Writing "¥" once and choosing only between "0.00" and price removes that. The comment above the line still describes the result exactly, so it needs no change.

Some examples show the behaviour is unchanged. In the chat fragment, with the cancel option shown and chat type "1", the old code assigns {2} in the innermost branch, and the new boolean is true, so it returns {2}. With chat type "2" in the same fragment, the old code falls to the inner else and gives {1}; the new boolean is false and it gives {1}. Outside the chat fragment, both give {1} without consulting MessageUtils. For prices, null or "" gives "¥0.00" both ways, and "12.5" gives "¥12.5" both ways. For content "abc", the JSONObject constructor throws, the exception is logged with the same message, and the empty entity is bound. The fields bind blank just as before.

Nothing visible outside the class changes. getMenuItems keeps its signature and results. showMessage keeps its signature, and OrderCardLeftMessageView and OrderCardRightMessageView extend this class without needing anything new. The helper is private, so subclasses cannot be affected by its name. The imports are unchanged, because JSONObject, SuningLog and MessageUtils are still used, just from the new method.

A test should cover getMenuItems across the three boolean inputs plus a null message, and check null, {1} or {2} as listed above. It should also check that isShowCancelOption is not called outside the chat fragment. For parsing, it should check that non-object content yields an empty entity rather than null, and that a null from MessageUtils still stops binding. For the price, it should check the empty, null and plain values against "¥0.00" and the prefixed string.

@@ -55,19 +55,13 @@
      */
     @Override
     public int[] getMenuItems() {
-        int menuItems[] = null;
-        if (mMessage != null) {
-            if (isChatFragment()) {
-                if (MessageUtils.isShowCancelOption(mMessage) && "1".equals(mMessage.getChatType())) {
-                    menuItems = new int[]{2};
-                } else {
-                    menuItems = new int[]{1};
-                }
-            } else {
-                menuItems = new int[]{1};
-            }
+        if (mMessage == null) {
+            return null;
         }
-        return menuItems;
+        boolean cancelable = isChatFragment()
+                && MessageUtils.isShowCancelOption(mMessage)
+                && "1".equals(mMessage.getChatType());
+        return cancelable ? new int[]{2} : new int[]{1};
     }
 
     @Override
@@ -81,24 +75,30 @@
         llOrderLayout = (LinearLayout) findViewById(R.id.chat_order_layout);
     }
 
+    /**
+     * Parses the message content into an order card. Starts from an empty entity, so a parse
+     * failure still yields blank fields rather than stopping the binding. Building a JSONObject
+     * first throws for content that is not a JSON object, before MessageUtils reads it; any
+     * exception is logged. A null result from MessageUtils is passed through unchanged.
+     */
+    private OrderCardInfoEntity parseOrderCardInfo(MsgEntity message) {
+        OrderCardInfoEntity entity = new OrderCardInfoEntity();
+        try {
+            JSONObject content = new JSONObject(message.getMsgContent());
+            entity = MessageUtils.getOrderCardInfo(content.toString());
+        } catch (Exception e) {
+            SuningLog.e(TAG, "exception=" + e);
+        }
+        return entity;
+    }
+
     @Override
     public void showMessage(final SuningBaseActivity act, MsgEntity message, ConversationEntity session, List<MsgEntity> list, int position) {
         super.showMessage(act, message, session, list, position);
         if (message == null) {
             return;
         }
-        // Starts from an empty entity, so a parse failure still binds blank fields instead of
-        // returning.
-        OrderCardInfoEntity entity = new OrderCardInfoEntity();
-        try {
-            // Building a JSONObject first throws for content that is not a JSON object, before
-            // MessageUtils reads it; any exception is logged and binding goes on.
-            JSONObject content = new JSONObject(message.getMsgContent());
-            String json = content.toString();
-            entity = MessageUtils.getOrderCardInfo(json);
-        } catch (Exception e) {
-            SuningLog.e(TAG, "exception=" + e);
-        }
+        OrderCardInfoEntity entity = parseOrderCardInfo(message);
         // MessageUtils may return null, in which case nothing below is bound.
         if (entity == null) {
             return;
@@ -112,7 +112,7 @@
         String price = entity.getOrderPrice();
         // A null or empty price shows as ¥0.00; otherwise the text is prefixed as given, so "12.5"
         // becomes "¥12.5" with no reformatting.
-        String rmb = TextUtils.isEmpty(price) ? "¥" + "0.00" : "¥" + price;
+        String rmb = "¥" + (TextUtils.isEmpty(price) ? "0.00" : price);
         tvOrderAmount.setText(rmb);
         tvOrderCardTime.setText(entity.getOrderDate());
         // An empty quantity hides the count; otherwise a value such as "3" is shown followed by a
